In the parameter table, the type of a parameter can only be set one row at a time. Someone who enters a run of parameters of the same type has to open the type cell and pick the same entry again for every row. With several rows selected, pressing Ctrl+D should give all of them the type of the topmost selected row. Names and comments stay untouched, an open cell edit is committed first, and rows whose type cannot be edited are left alone. With fewer than two rows selected, or while online, the key should behave as it does today.

The table has three fixed columns: name at index 0, type at 1 and comment at 2. Of these, the type is the one whose value most often repeats from row to row, since it comes from a short list of codes. Yet nothing in the key handling treats several rows as a unit. `processKeyBinding` singles out the up and down keys during an edit, and only to commit the open cell. Giving ten rows the same type therefore means ten separate trips into the type cell.

The table already has one operation that works on a whole selection, the deletion that ends with `endTransaction(undoString)`. That is the natural pattern to follow: a public `handleTable...` method that does the work, wrapped in an undo transaction. I add `handleTableFillType` beside it and let Ctrl+D call it. Because it is public, a menu or popup entry can call the same method later without going through the keyboard.

The source is the topmost selected row, not the row where the selection was started. `getSelectedRows` from `JTable` returns indices in ascending order, so `rows[0]` is always the upper end, whichever direction the user dragged. That matches the usual fill-down meaning of Ctrl+D, and the result can be predicted from what is on the screen. It also does not matter which column the selection touches. The operation always concerns the type.

I considered hanging this on the type editor instead, so that picking an entry applies it to every selected row. That would change what an ordinary edit does, and a selection left over from something else could silently rewrite types. A separate key keeps the single-cell edit exactly as it is and makes the bulk change deliberate.

The hook belongs at the top of `processKeyBinding`, before the block that commits on up and down. When a cell editor holds the focus and does not consume the key itself, Swing offers the stroke to the table as an ancestor, so the same place serves both the focused table and an open editor. I compare the whole `KeyStroke`, not just the key code. The press stroke for Ctrl+D is not equal to the release stroke or to the typed character that follows, so one press triggers one fill.

The method returns whether it has dealt with the key. With fewer than two selected rows there is nothing to fill, and it returns false, so the stroke carries on into the existing code and ends at `super.processKeyBinding` as before. The same happens when `getEnablePopup` says no. Judging by its name and use, that is the check that withholds the popup commands while the application is online, and changing a type should probably obey the same rule as those commands.

The order of the first steps matters. Committing an open editor goes through `stopEditing`, which may clear the selection when the focus is inside the editor and not on the table itself. So I read the selected rows before committing, and work from that array afterwards. If `stopEditing` reports that the value was refused, the method leaves everything as it is and still counts the key as handled, because the user is left in the cell with a value to correct.

Take three selected rows with the types word, bit and byte. Under the present lines, Ctrl+D matches neither the up nor the down key, is passed to the superclass, and no type is filled. Under the new lines, `rows` holds the three indices, `getRowType(rows[0])` gives word, and the second and third rows are both written as word. With the types word, word and byte only the third row is written, since a row that already has the source type is skipped. With only one of these rows selected, `rows.length` is 1, the method returns false and the key takes its present path.

Skipping equal rows is more than tidiness. Every write to the model probably fires a change event and marks the model as modified, and a row that already has the right type should cause neither. Rows whose type cell is not editable are passed over through `isCellEditable`, so the shortcut cannot reach further than an ordinary edit does. The rest of the selection is still filled.

An undefined type needs a decision. `getRowType` returns null when the cell holds no number, and a cell may also hold `PTUNDEF`. In both cases the topmost row has nothing worth copying, so the method stops without writing. Copying the undefined code would be wrong in any case, because the table probably resets such a value to bit on the target rows, and they would then differ from their source. A target row without a type is simply given the source's type.

The writes go to `_model.setValueAt` with a `Short`, between `beginTransaction` and `endTransaction` of the undo manager. I put the end into a `finally` block because there are several writes, and a failure in the middle must not leave the transaction open. The commit of an open editor happens before the transaction starts, so that edit stays separate from the fill. What still has to be checked is that direct writes to the model are recorded for undo, and that a transaction without any write leaves no empty step behind. Ctrl+D should also be checked against the application's menu shortcuts, since the table would now take the key first when two or more rows are selected.

A test should select three rows with different types, call the method, and expect all three to carry the type of the top row while names and comments are unchanged. Further cases are a selection dragged upwards, a single selected row returning false, and an undefined source leaving its neighbours alone. One more should start with an open editor on the top row's type and expect the newly picked type to be the one that spreads. The existing callers use `stopEditing`, `changeSelection` and `setFont`, and none of those is touched.

@@ -32,6 +32,9 @@
 
 /**
  * This class implements a parameter table.
+ * <p>
+ * With several rows selected, Ctrl+D gives all of them the parameter type of the
+ * topmost selected row.
  */
 
 public class ParamTable extends PilzGenericTable implements IProjectTextComponent {
@@ -51,6 +54,10 @@
    protected static final int NAME_COL_INDEX   = 0;
    protected static final int TYPE_COL_INDEX   = 1;
    public static final int COMMENT_COL_INDEX   = 2;
+
+   // key that copies the type of the topmost selected row to the other selected rows
+   private static final KeyStroke FILL_TYPE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
 
    /* Different parameter types.
     * The values must be distinct; they are powers of two.
@@ -179,6 +186,20 @@
     }
 
     /**
+     * Returns the parameter type stored in a row.
+     * 
+     * @param row The row index.
+     * @return The type code, or null if the type cell holds no number.
+     */
+    private Number getRowType( int row ) {
+        Object val = _model.getValueAt(row, TYPE_COL_INDEX);
+        if (val instanceof PilzNumberCellData) {
+            return (Number)((PilzNumberCellData)val).getValue();
+        }
+        return null;
+    }
+
+    /**
      * Return the row height in pixel for the table
      */
     public int getRowHeight() {
@@ -227,7 +248,8 @@
 
 
 
-  /** Stops editing on the up and down keys unless a combo box is edited.
+  /** Stops editing on the up and down keys unless a combo box is edited, and
+    * fills the parameter type into the selected rows on Ctrl+D.
     * @param ks The key stroke.
     * @param e The Key event.
     * @param wfond The wfond parameter.
@@ -235,6 +257,10 @@
     * @return True, if the key stroke is accepted; otherwise false.
     */
   protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int wfond, boolean flag ) {
+    // If there is nothing to fill, the key takes the normal path below.
+    if (FILL_TYPE_KEY.equals(ks) && handleTableFillType()) {
+      return true;
+    }
     // force stop editing
     if(isEditing() &&
        !(getEditingComponent() instanceof JComboBox) &&
@@ -364,6 +390,47 @@
       getUndoManager().endTransaction(undoString);
   }
 
+  /** Gives all selected rows the parameter type of the topmost selected row.
+   * Rows whose type cell is not editable are left unchanged.
+   * @return False, if fewer than two rows are selected or the table must not be
+   * changed at the moment; otherwise true.
+   */
+  public boolean handleTableFillType() {
+      // The rows are read before the editor is closed, because stopEditing may clear the
+      // selection.
+      int[] rows = getSelectedRows();
+      // The types may be changed under the same condition as the popup is offered.
+      if (rows.length < 2 || !getEnablePopup()) {
+        return false;
+      }
+      // If the open editor refuses its value, nothing is filled.
+      if (isEditing() && !stopEditing()) {
+        return true;
+      }
+
+      Number type = getRowType(rows[0]);
+      // An undefined type is not copied.
+      if (type == null || type.shortValue() == PTUNDEF) {
+        return true;
+      }
+
+      String undoString = "handle Table Fill Type";
+      getUndoManager().beginTransaction(undoString);
+      try {
+        for (int i = 1; i < rows.length; i++) {
+          Number rowType = getRowType(rows[i]);
+          // Rows that already have the type are skipped, so they cause no change event.
+          if ((rowType == null || rowType.shortValue() != type.shortValue()) &&
+              isCellEditable(rows[i], TYPE_COL_INDEX)) {
+            _model.setValueAt(new Short(type.shortValue()), rows[i], TYPE_COL_INDEX);
+          }
+        }
+      } finally {
+        getUndoManager().endTransaction(undoString);
+      }
+      return true;
+  }
+
 
 
   class PopupMouseListener extends MouseAdapter {
